The media player can only start or stop a file. A caller that wants to pause music or a ringing bell briefly, for example while another sound or a call takes over, has to read the position, stop the player and then start the same file again from a start position. That reopens and re-prepares the file every time. It also loses the loop setting and the listener unless the caller keeps them. The player should support pausing the current file and later continuing it at the same spot. Callers should also be able to ask whether something is paused.

Today the singleton keeps one `MediaPlayer` in `player`, plus a `startPosition` that the next `play()` seeks to. `getCurrentPosition()` returns the live position, or 0 when `player` is null. `stop()` stops the player, releases it and nulls the field. The whole public surface is getInstance, play, stop, release, and the position pair. The position pair is the only way to get anything like a pause. We know one caller of the program reads `getCurrentPosition()` and feeds a value into `setStartPosition(startMs)` before calling `play(...)` again. That is how a pause is emulated today.

That emulation is expensive and lossy. `play()` first calls `stop()`, then builds a fresh `MediaPlayer` and calls `setDataSource` and `prepare()` synchronously, all while holding the lock. The caller also has to remember the `loop` flag and re-create the `UriListener`. A listener re-created this way fires `onStart` a second time, which is wrong for what is really a continuation. Take a file playing at 12000 ms. The caller stops it, and `getCurrentPosition()` now returns 0, so the caller has to read the position before stopping. It then passes 12000 back through `setStartPosition`. Android's `MediaPlayer` already has a Paused state that keeps the prepared source, the looping flag and the listeners. Using it is the natural fix.

I keep a `paused` boolean next to `startPosition` and add `pause()`, `resume()` and `isPaused()`. I also considered inferring the state from `player.isPlaying()` alone. That cannot tell a paused file apart from one that has completed, because a non-looping file reaches PlaybackCompleted and `isPlaying()` is false there too. Calling `start()` on a completed player would restart from the beginning, which is not a resume. An explicit flag that only `pause()` sets keeps `resume()` honest. It refuses to do anything unless this class itself paused the file.

`pause()` returns false when `player` is null or already paused. It also returns false when `player.isPlaying()` reports false, which covers a finished non-looping file and a player that hit the error listener. Otherwise it calls `player.pause()` and sets the flag. `resume()` returns false unless both a player and the flag exist. Then it calls `player.start()` and clears the flag. Both methods catch `IllegalStateException` and return false. That matches how `getCurrentPosition()` and `stop()` already treat that exception, since a player left in an odd state should not throw into the UI. Returning a boolean lets a caller fall back to the old stop-and-replay path if the pause did not take. Both methods are `synchronized` like the rest of the class, because completion and error callbacks may arrive on another thread.

`stop()` must clear the flag, or a `resume()` after a stop could act on stale state. The field is nulled there, so `resume()` would return false anyway. But `isPaused()` would keep saying true. I set `paused = false` at the top of `stop()`, outside the null check, so it always runs. `play()` calls `stop()` first, so a new file never starts in a paused state and needs no extra line. `release()` goes through `stop()` as well. The session teardown and the bell activity call `release()`, so they reset the flag without any change on their side.

`getCurrentPosition()` needs no code change. `MediaPlayer.getCurrentPosition()` is valid in the Paused state and returns where playback halted. Its comment only says "0 when nothing plays". That now reads ambiguously, since a paused file is not playing but does have a position. I reword it to say the paused position is reported. The class comment lists only playing and the listener's start, success and error, so it gains a sentence about pause and resume. I also give `play()` a short comment saying it replaces any playing or paused file, and I reword `stop()`'s comment to mention a paused file. No listener callback is added for pause or resume. `UriListener` is defined elsewhere with start, success and error hooks, and inventing a new hook would force changes elsewhere.

Now the example under the new lines. With a file at 12000 ms, `pause()` returns true and `getCurrentPosition()` still reports about 12000. `isPaused()` is true. `resume()` returns true and continues from that spot without re-preparing the source, and a looping bell keeps looping. Calling `pause()` twice returns true then false. Calling `resume()` with nothing paused returns false. After `stop()`, `isPaused()` is false and `getCurrentPosition()` is 0, exactly as today.

Existing callers are untouched. `play`, `stop`, `setStartPosition`, `getCurrentPosition` and `release` keep their signatures and results. The only behavioural addition to `stop()` is resetting the new flag. A pending `startPosition` still applies only to the next `play()`, and pause/resume neither reads nor clears it.

A test should pin down several things. `pause()` on an idle manager returns false. Pause followed by resume keeps the position instead of resetting it to 0. `resume()` after `stop()` returns false, and `isPaused()` is false after `stop()`, `release()` or a new `play()`. A completed non-looping file cannot be paused and then "resumed" from the start. These need an instrumented test or a mocked `MediaPlayer`, since the class constructs the player itself.

@@ -7,11 +7,13 @@
 /**
  * Plays one sound or music file at a time on the system player (the local music while no voice
  * channel mixes it). The listener hears start, success (playback completed) and error.
+ * A playing file can be paused and later resumed at the same position without preparing it again.
  */
 public class MediaPlayerManager {
     private static final MediaPlayerManager instance = new MediaPlayerManager();
     private MediaPlayer player;
     private int startPosition;
+    private boolean paused;
 
     public static MediaPlayerManager getInstance() {
         return instance;
@@ -22,7 +24,7 @@
         startPosition = Math.max(positionMs, 0);
     }
 
-    /** The current play position in ms, 0 when nothing plays. */
+    /** The current play position in ms (the halted position while paused), 0 when no file is held. */
     public synchronized int getCurrentPosition() {
         try {
             return player != null ? player.getCurrentPosition() : 0;
@@ -31,6 +33,7 @@
         }
     }
 
+    /** Plays uri from the start position, replacing any playing or paused file. */
     public synchronized void play(Context context, Uri uri, boolean loop, UriListener listener) {
         stop();
         MediaPlayer mp = new MediaPlayer();
@@ -66,8 +69,9 @@
         }
     }
 
-    /** Stops and drops the playing file. */
+    /** Stops and drops the playing or paused file. */
     public synchronized void stop() {
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -78,6 +82,45 @@
         }
     }
 
+    /**
+     * Halts the playing file and keeps it, so resume() continues at the same position.
+     * Returns false when nothing plays or the file is already paused.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Continues a paused file where it halted. Returns false when nothing is paused. */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether a file is paused and waits for resume(). */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         stop();
     }
